The waits in these tests re-scan the watch's whole request log on every poll. connect() searches it for "1/14", and the lifecycle test streams and filters it for "2/22" each time. Both conditions are polled over and over while the link runs, and the log is appended from the link side meanwhile. The waits should check a cheap, exact count of answered requests instead. The lifecycle test should also confirm that no extra step-goal request follows.

WatchLinks.run keeps evaluating its condition until it holds or the timeout passes, so each condition is on the polling path of every test that waits on it. connect() waits with watch.requests.contains("1/14"), which is a linear search over every logged request. callbacksStopOnceTheOwnerIsDestroyed waits with watch.requests.stream().filter("2/22"::equals).count() == 2, which builds a stream and walks the whole log on every poll. The log only grows while the link runs: it holds the bind, the compatibility query and each step-goal request. So every poll repeats work that the watch has already done once, when it picked the answer for that packet. The log is also probably appended from the link's thread, and a stream over it taken without holding its lock can race with those appends.

The watch already runs each registered answer exactly once for each matching request. I want to count at that point rather than search afterwards. I am not sure whether the answers take a function or a consumer, so I will not wrap those lambdas in blocks with a return. Instead I add a small generic helper, seen(counter, packet). It increments an AtomicInteger and hands back the same packet, and the answer passes that packet straight into FunDoWatchPeer.reply. This works for either shape and leaves every reply byte unchanged. Each wait then costs one atomic read per poll. I prefer this to keeping a read cursor into watch.requests, because a cursor would still depend on how that list is built and locked.

connect() gets a local counter for the 0x0114 answer and waits for it to be above zero with the same 10000 ms limit. The 500 ms settle wait stays as it is, and the doc comment is corrected to say that connect() returns once the compatibility query has been answered. In the lifecycle test, the 0x0222 answer gets its own counter, and the wait becomes goals.get() == 2. That is at least as strong as before: the count only moves when the watch has received a step-goal request and is building its reply. That is exactly what the comment used to prove by counting "2/22" in the log.

To sharpen the test, I also assert after the 500 ms settle that goals is still exactly 2. Destroying the owner must silence the callback without the SDK sending the set-step-goal request again. A request the watch answered a third time would otherwise pass unnoticed, because the old wait stopped as soon as it saw two. The existing assertion that results is exactly "alive true" stays.

Take the lifecycle test after the second enqueue. The log holds the bind, the compat query and two step-goal requests, so every poll of the old condition allocates a stream and compares four entries before it can answer true. With the new condition, every poll reads goals, sees 2 and stops, and the final checks expect results to be ["alive true"] and goals to be 2.

@@ -57,17 +57,25 @@
 
     /**
      * Replies must be registered before this runs, since the bind and the compatibility query go
-     * out while connecting. It returns once the watch has logged a "1/14" request, then keeps the
-     * link running for a further 500 ms with a condition that never holds, so the connection
-     * settles before a test sends anything.
+     * out while connecting. It returns once the watch has answered the compatibility query, then
+     * keeps the link running for a further 500 ms with a condition that never holds, so the
+     * connection settles before a test sends anything.
      */
     void connect() {
+        java.util.concurrent.atomic.AtomicInteger queries = new java.util.concurrent.atomic.AtomicInteger();
         watch.answers.put(0x0555, bind -> FunDoWatchPeer.reply(bind, 0x56, new byte[] {1}));
-        watch.answers.put(0x0114, query -> FunDoWatchPeer.reply(query, 0x15, compat));
+        watch.answers.put(0x0114, query -> FunDoWatchPeer.reply(seen(queries, query), 0x15, compat));
         FunDo.init(RuntimeEnvironment.getApplication());
         FunDo.connect(new BluetoothLeDevice(WatchLinks.linkTo(watch, ADDRESS), "KW19", 1, false));
-        WatchLinks.run(() -> watch.requests.contains("1/14"), 10000);
+        // Polling a counter costs one read, where searching watch.requests walks the whole log.
+        WatchLinks.run(() -> queries.get() > 0, 10000);
         WatchLinks.run(() -> false, 500);
+    }
+
+    /** Counts a packet as it reaches its answer and hands it on unchanged. */
+    static <P> P seen(java.util.concurrent.atomic.AtomicInteger counter, P packet) {
+        counter.incrementAndGet();
+        return packet;
     }
 
     @After
@@ -140,7 +148,8 @@
 
     @Test
     public void callbacksStopOnceTheOwnerIsDestroyed() {
-        watch.answers.put(0x0222, goal -> FunDoWatchPeer.reply(goal, 0x22, new byte[0]));
+        java.util.concurrent.atomic.AtomicInteger goals = new java.util.concurrent.atomic.AtomicInteger();
+        watch.answers.put(0x0222, goal -> FunDoWatchPeer.reply(seen(goals, goal), 0x22, new byte[0]));
         connect();
         LifecycleOwner owner = new LifecycleOwner() {
             // createUnsafe skips the main-thread checks a LifecycleRegistry normally makes on
@@ -160,11 +169,13 @@
         // after, before its answer can be delivered.
         FunDo.with(owner).setStepGoal(9000).enqueue(record("destroyed"));
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
-        // Two "2/22" requests logged at the watch prove the second request went out; the extra 500
-        // ms gives its answer time to return, yet only the first callback's line may appear.
-        WatchLinks.run(() -> watch.requests.stream().filter("2/22"::equals).count() == 2, 5000);
+        // Two answered step-goal requests prove the second request went out; the extra 500 ms
+        // gives its answer time to return, yet only the first callback's line may appear, and no
+        // third step-goal request may follow.
+        WatchLinks.run(() -> goals.get() == 2, 5000);
         WatchLinks.run(() -> false, 500);
         assertEquals(List.of("alive true"), results);
+        assertEquals(2, goals.get());
     }
 
     @Test
